The block union documents how sectors map to block numbers, but that rule lives only in a comment on the default constructor, so every caller has to recompute it by hand. Callers need a reliable way to turn sectors into blocks, blocks into sectors, and to spot sector trailers.

The class overlays three 16-byte views of one block, and its Javadoc explains the 1k/4k layout. The arithmetic appears only as a comment on the no-argument constructor: sector n below 32 starts at block 4n, and from 32 on at 128 + 16(n - 32). That comment has nothing to do with constructing a union. Anyone indexing the 256-entry block array in the tag class, or deciding whether to read a block through the trailer view `mbt`, probably repeats that arithmetic inline. The 16-block sectors above 0x80 are the easy case to get wrong.

I want to turn the comment into code on this class, since the class already owns the description of the layout. I will add three static helpers. `firstBlockOfSector` maps sector to block. `sectorOfBlock` maps block to sector. `isTrailerBlock` says whether a block is the last block of its sector, which is where `mbt` applies. The existing comment moves onto `firstBlockOfSector`, where it is accurate, and leaves the constructor. Static methods add no instance fields, so JNA's field ordering and the 16-byte union size stay as they are. I considered putting this in the tag class, but the layout description already lives here and the helpers need no tag state.

Edge cases are the 1k/4k boundary and the ends of the range. A 4k tag has 40 sectors (0 to 39) and 256 blocks (0x00 to 0xFF). Anything outside those ranges raises IllegalArgumentException instead of returning a plausible but wrong number. `isTrailerBlock` inherits the block check through `sectorOfBlock`.

Worked values:
- Sector 0x25 gives 128 + 16·5 = 208 = 0xD0, which matches the class Javadoc.
- Block 127 gives sector 31, block 128 gives sector 32, and block 255 gives 32 + 127/16 = 39.
- Block 3 and block 0xDF (223 = 208 + 15) are trailers.
- Block 0xD0 is not a trailer.

Tests should cover these values, the exceptions for sector 40 and block 256, and a round trip through both mappings for every sector.

@@ -21,10 +21,6 @@
 	public mifare_classic_block_manufacturer mbm;
 	public mifare_classic_block_data mbd;
 	public mifare_classic_block_trailer mbt;
-	/**
-	 * From the layout above, sector n below 32 starts at block 4n, and sector n from 32 on starts
-	 * at 128 + 16(n - 32). For example, sector 0x25 gives 128 + 80 = 208 = 0xD0.
-	 */
 	public mifare_classic_block() {
 		super();
 	}
@@ -49,6 +45,29 @@
 	public mifare_classic_block(Pointer peer) {
 		super(peer);
 	}
+	/**
+	 * From the layout above, sector n below 32 starts at block 4n, and sector n from 32 on starts
+	 * at 128 + 16(n - 32). For example, sector 0x25 gives 128 + 80 = 208 = 0xD0.
+	 */
+	public static int firstBlockOfSector(int sector) {
+		if (sector < 0 || sector > 39)
+			throw new IllegalArgumentException("sector out of range: " + sector);
+		return sector < 32 ? 4 * sector : 128 + 16 * (sector - 32);
+	}
+	/**
+	 * Returns the sector holding the given block (0x00 to 0xFF).
+	 */
+	public static int sectorOfBlock(int block) {
+		if (block < 0 || block > 255)
+			throw new IllegalArgumentException("block out of range: " + block);
+		return block < 128 ? block / 4 : 32 + (block - 128) / 16;
+	}
+	/**
+	 * A block is a sector trailer when it is the last block of its sector.
+	 */
+	public static boolean isTrailerBlock(int block) {
+		return firstBlockOfSector(sectorOfBlock(block)) + (block < 128 ? 3 : 15) == block;
+	}
 	public static class ByReference extends mifare_classic_block implements Structure.ByReference {
 		
 	};
